The rule for what counts as a valid version number is enforced by `valueOf`, which then reaches into the builder's internals to set the number. The builder should establish that rule itself, so it can never hold an unchecked or missing number. Behaviour must stay the same.

Today `valueOf` does three things. It checks the text against the dotted-number pattern, creates a builder through an empty private constructor, and then writes `b.versionNumber` directly before calling `build`. The builder has two ways to start: empty, or copied from an existing version. Only the copy path guarantees a number. The empty path relies on every caller remembering to validate and assign the field afterwards. `valueOf` is the only such caller right now, but nothing stops a later one from building an `APIVersion` with a null number. That would fail inside `Version` with an unrelated error instead of the clear "Not a version number" message.

I want the check and the assignment to live in one place: a builder constructor that takes the version number. `valueOf` then shrinks to a single `new Builder(versionNumber).build()`, and the empty constructor goes away. Since both remaining constructors now assign the builder's `versionNumber`, it can become final. The compiler then enforces that no builder exists without a number. I could have added a validating `versionNumber(String)` setter instead, but that would let `modify()` change a version's number. It would also leave the empty constructor in place, which keeps the gap open. Chaining the copy constructor through the new one is also possible, but it would re-validate a number that already passed the check, so I leave it as a plain copy.

Callers see no difference. `APIVersion.valueOf("19.2.0")` still yields an active version numbered 19.2.0, with no neighbours and no termination date. `APIVersion.valueOf("abc")` still throws `IllegalArgumentException` with "Not a version number: abc". Null still gives "Not a version number: null". The chains used elsewhere, `valueOf(...).modify().previous(...).build()` and `previous.modify().next(...).build()`, go through the untouched copy constructor. Both constructors are private, so nothing outside the class depends on the removed empty one. The builder's class comment now also covers making a fresh version, not only a changed copy.

A test should pin down the accepted and rejected inputs through `valueOf`, including null, an empty string and a trailing dot like "19.". It should also check that `modify().build()` keeps the original number.

@@ -110,22 +110,21 @@
      */
     public static APIVersion valueOf(String versionNumber)
     {
-        if (versionNumber == null || !versionNumber.matches("\\d+(\\.\\d+)*"))
-        {
-            throw new IllegalArgumentException("Not a version number: " + versionNumber);
-        }
-        Builder b = new Builder();
-        b.versionNumber = versionNumber;
-        return b.build();
+        return new Builder(versionNumber).build();
     }
 
     /**
-     * Makes a changed copy of a version.
+     * Makes a new version, or a changed copy of an existing one.
      */
     public static final class Builder
     {
-        private Builder()
+        private Builder(String versionNumber)
         {
+            if (versionNumber == null || !versionNumber.matches("\\d+(\\.\\d+)*"))
+            {
+                throw new IllegalArgumentException("Not a version number: " + versionNumber);
+            }
+            this.versionNumber = versionNumber;
         }
 
         private Builder(APIVersion existing)
@@ -170,7 +169,7 @@
         private APIVersion next;
         private APIVersion previous;
         private Instant terminationDate;
-        private String versionNumber;
+        private final String versionNumber;
     }
 
     private final APIVersionLifecycle lifecycle;
